Turning the stroller can leave the picture out of step with the hot spots. If you reverse direction at 180 or 270, the final frame can land two frames away from the angle whose hot spots then appear. A fling made while a turn is still running flips its direction halfway, and the turn ends on the wrong angle and frame. When the frame count is not a multiple of four, the turns drift. Each of the four angles should always show its own frame, whatever the order of flings, so the icons sit on the parts they describe.

Today a turn is a fixed number of frame steps. `loadView` sets `stepCount` to the frame count divided by four, rounded up. The runnable calls `stepRotation` until `stepCounter` reaches it. `stepRotation` never knows which frame the new angle should end on. It just moves one frame at a time and relies on a few patches. Frame 1 is re-anchored after reaching angle 0, and a reversal shifts the frame by two. A wrap at the last frame adds an extra count, and a right step at frame 1 stays put while at angle 90. The angle and the frame are tracked separately, and nothing keeps them in agreement.

Take 36 frames, so `stepCount` is 9. Turning left twice reaches angle 180 on frame 19 with `lastDirection` LEFT. A right fling then counts as a reversal. The first step moves 19 to 17 and then to 16, and the remaining eight steps end on frame 8. `setCurrentAngle` moves to angle 90, but a left turn from 0 reaches 90 on frame 10. The hot spots for 90 are drawn over a picture two frames off. Only a later return to angle 0 hides this, through the reset to frame 1.

The second problem is in `onFling`. It writes `targetDirection` before it checks `animating`, so a fling during a turn is not really ignored. It only avoids posting the runnable a second time. Suppose a left turn from 0 is at frame 5 after four steps and a right fling arrives. The next step sees a reversal and moves 5 to 3, then to 2. It then steps to 1 and wraps to 36, because `currentAngle` is still 0 and not 90. It ends on 35 and then 34. `setCurrentAngle(RIGHT)` moves to 270, whose frame is 28.

The third problem is the rounding. With 37 frames, `stepCount` is 10, so four turns take 40 steps through 37 frames. Going left from 270 on frame 31 climbs to 37, wraps to 1 with the extra count and ends on frame 3. The angle-0 reset then sets `frameIndex` to 1, but the image on screen stays on frame 3 until the next fling.

Stacking more special cases on these does not fix the cause. The cause is that the end of a turn is counted in steps instead of being defined by a frame. I want each angle to own one frame. Quarter q, with 0 to 3 in the order of `Angle`, starts at q times the frame count divided by four, using integer division, plus one. With 36 frames that gives 1, 10, 19 and 28, the same frames a clean run reaches today. With 37 it also gives 1, 10, 19 and 28, and the last quarter takes the spare frame instead of the angles drifting apart.

When a fling starts a turn, I work out the quarter of the angle being turned to and keep its frame in a new field. Left is one quarter forward and right is three forward. This matches what `setCurrentAngle` does: left runs 0→90→180→270→0 and right runs back. The runnable then steps until `frameIndex` equals that frame. `stepRotation` becomes a plain step with wrap-around: left past the last frame goes to 1, and right before frame 1 goes to the last frame. The reversal shift, the extra count on a wrap and the angle-90 exception all go. A reversal no longer needs special treatment, because the turn walks back to the exact frame of the previous angle. `lastDirection` exists only for the reversal check, so it goes too, along with `stepCount` and the rounding comment in `loadView`.

I keep `setCurrentAngle` where it is, at the end of the turn. I considered moving the angle update to the start of the fling so the target frame could come straight from `currentAngle`. That would change what `currentAngle` means during a turn, and the file's description of when the angle moves would stop being true. Computing the target quarter from `currentAngle.ordinal()` plus one or three keeps the angle logic in one place. It does depend on the declaration order of `Angle`, and I note that in the helper's comment.

For the mid-turn fling, `onFling` now returns early while `animating` is set, before it touches `targetDirection`. A turn therefore runs and ends in the direction it started with. The old guard against posting twice is still covered by the same check. The note that a weak fling keeps the earlier direction but still starts a turn stays true. It just no longer applies during a running turn.

As a safety net, `stepCounter` now caps a turn at `imageCount` steps, one full revolution. If the target frame is somehow never reached, the runnable still stops. This could happen if `frameIndex` were outside the range after a reload with a different file count. On the way out, if the frame is not the target, the runnable sets it and loads it, so the image always matches the hot spots it then shows. The image loading moves into a small method shared by each step and this final snap. That keeps the path-building code for the turn in one place instead of two. The `>=` and `<=` in the wrap tests also pull an out-of-range frame back into the range.

`loadView` needs two adjustments. It used to carry `frameIndex` over unchanged. Now it re-anchors the frame to the first frame of `currentAngle`, because the file count may differ and the angle, not the raw frame number, is the real state. The comment at its top says the new mode opens at the same frame, so I reword it to say it opens at the same angle. `HotSpotFragment` calls `showSeatView` and `showBassinetView` when the toggle changes. If that happens during a turn, `loadView` would show hot spots immediately, and the runnable would show them again at the end, leaving duplicate icons. So `loadView` shows them only when no turn is running. The turn's end then shows them once for the angle it lands on.

A mid-turn reload moves `frameIndex` back to the old angle's frame. The running turn then keeps stepping toward the stored target in the same direction, which is at most a quarter plus the steps already taken. That stays under the one-revolution cap, and if the cap were ever hit, the final snap would still put the right frame up.

Small frame counts behave reasonably. With fewer than four frames some quarters share a frame. A turn whose target equals the current frame ends without stepping and simply moves the angle and shows its hot spots. With no frames at all, every quarter maps to frame 1, the turn ends at once and nothing divides by the count. `initResources` and the public methods keep their names and signatures, so the fragment and `DatabaseHelper` see no change.

A test should pin down the frame each angle ends on for both 36 and 37 frames after any sequence of flings, including reversals at 180 and 270. The expected frames are 1, 10, 19 and 28 for each angle. The 180-then-right case must end on frame 10, not 8. A fling during a turn must leave the direction and the final angle unchanged. The left turn from 270 with 37 frames must end with frame 1 both stored and displayed. A reload during a turn must end with a single set of hot spots.

@@ -40,11 +40,15 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * `targetDirection` is the direction requested by the latest fling, and `lastDirection` is the
-	 * one the previous frame step used, so `stepRotation` can spot a reversal.
+	 * `targetDirection` is the direction of the running (or last) turn. Only a fling that starts
+	 * a new turn changes it, so a turn always runs and ends in one direction.
 	 */
 	private RotateDirection targetDirection = RotateDirection.LEFT;
-	private RotateDirection lastDirection = RotateDirection.LEFT;
+
+	/**
+	 * Frame the running turn ends on: the first frame of the angle it turns to.
+	 */
+	private int targetFrame = 1;
 
 	private Angle currentAngle = Angle._0;
 
@@ -57,11 +61,6 @@
 	 */
 	private int frameIndex = 1;
 	private int imageCount;
-
-	/**
-	 * Number of frame steps in one quarter turn, computed by `loadView` from the frame count.
-	 */
-	private int stepCount;
 
 	private Handler handler = new Handler();
 	private Runnable rotationRunnable;
@@ -109,28 +108,29 @@
 		setOnTouchListener(this);
 		gestureDetector = new GestureDetector(getContext(), this);
 
-		// Advances one frame every 10 ms until stepCount steps have run, then updates the angle
-		// and shows that angle's hot spots. A wrapping step may push stepCounter past stepCount,
-		// and that ends the turn too.
+		// Advances one frame every 10 ms until the first frame of the angle being turned to is on
+		// screen, then updates the angle and shows that angle's hot spots. `stepCounter` caps a
+		// turn at one full revolution, so it always ends.
 		rotationRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (stepCounter < stepCount) {
+				if (frameIndex != targetFrame && stepCounter < imageCount) {
 					stepCounter++;
 					stepRotation(targetDirection);
 					handler.postDelayed(this, 10);
 				} else {
 					animating = false;
 					stepCounter = 0;
+
+					// The turn always ends on the angle's own frame, so the image and the hot
+					// spots shown with it belong to the same angle.
+					if (frameIndex != targetFrame) {
+						frameIndex = targetFrame;
+						showFrame();
+					}
 					setCurrentAngle(targetDirection);
 					showHotSpots(currentAngle);
-
-					// Returning to angle 0 re-anchors the frame number to the first image, so that
-					// angle always starts from frame 1.
-					if (currentAngle.equals(Angle._0)) {
-						frameIndex = 1;
-					}
 				}
 			}
 		};
@@ -173,6 +173,12 @@
 
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+		// A fling during a running turn is ignored, so it can neither change the direction of
+		// that turn nor post the runnable again; there is never more than one step loop.
+		if (animating) {
+			return true;
+		}
+
 		// A fling counts as left or right only if it moves more than 120 px horizontally and
 		// faster than 200 px/s. A weaker fling keeps the earlier `targetDirection` yet still
 		// starts a turn.
@@ -182,13 +188,13 @@
 			targetDirection = RotateDirection.RIGHT;
 		}
 
-		// `animating` stops a second fling from posting the runnable again while a turn is
-		// running, so there are never two step loops at once.
-		if (!animating) {
-			clearHotSpots();
-			animating = true;
-			handler.post(rotationRunnable);
-		}
+		// The turn runs to the first frame of the next angle: one quarter forward for left and
+		// three forward (one back) for right, following the order of `Angle`.
+		final int quarterStep = targetDirection.equals(RotateDirection.LEFT) ? 1 : 3;
+		targetFrame = getFrameForQuarter(currentAngle.ordinal() + quarterStep);
+		clearHotSpots();
+		animating = true;
+		handler.post(rotationRunnable);
 
 		return true;
 	}
@@ -199,47 +205,47 @@
 	}
 
 	private void stepRotation(final RotateDirection direction) {
-		// On a reversal away from frame 1, the frame is first moved two steps toward the new
-		// direction before the normal single step.
-		final boolean directionChanged = !lastDirection.equals(direction);
-		if (directionChanged && direction.equals(RotateDirection.LEFT) && frameIndex != 1) {
-			frameIndex = frameIndex + 2;
-		} else if (directionChanged && frameIndex != 1) {
-			frameIndex = frameIndex - 2;
-		}
-		lastDirection = direction;
 		switch (direction) {
 			case LEFT:
-				// At the last frame a left step wraps to frame 1. It also adds an extra count to
-				// `stepCounter`, so a wrap shortens the turn.
-				if (frameIndex == imageCount) {
+				// At the last frame a left step wraps to frame 1.
+				if (frameIndex >= imageCount) {
 					frameIndex = 1;
-					stepCounter++;
 				} else {
 					frameIndex++;
 				}
 				break;
 			case RIGHT:
-				// At frame 1 a right step wraps to the last frame, except at angle 90. There it
-				// stays on frame 1 and only counts the step.
-				if (frameIndex == 1) {
-					if (currentAngle.equals(Angle._90)) {
-						stepCounter++;
-					} else {
-						frameIndex = imageCount;
-					}
+				// At frame 1 a right step wraps to the last frame.
+				if (frameIndex <= 1) {
+					frameIndex = imageCount;
 				} else {
 					frameIndex--;
 				}
 				break;
 		}
 
-		// For example, frame 7 loads `imageBaseUrl` followed by "7.png". The image is loaded
-		// synchronously on each 10 ms tick.
+		showFrame();
+	}
+
+	/**
+	 * Loads frame `frameIndex` into the stroller image. For example, frame 7 loads `imageBaseUrl`
+	 * followed by "7.png". The image is loaded synchronously, once per 10 ms tick during a turn.
+	 */
+	private void showFrame() {
 		final String imagePath = imageBaseUrl + frameIndex + ".png";
 		final Bitmap image = ImageLoader.getInstance().loadImageSync(imagePath);
 
 		strollerImage.setImageBitmap(image);
+	}
+
+	/**
+	 * First frame of a quarter of the turn, where quarters 0 to 3 match `Angle._0` to
+	 * `Angle._270` in declaration order and larger values wrap around. The frames are split as
+	 * evenly as possible: 36 frames give 1, 10, 19 and 28, and with 37 the last quarter takes the
+	 * spare frame.
+	 */
+	private int getFrameForQuarter(final int quarter) {
+		return (quarter % 4) * imageCount / 4 + 1;
 	}
 
 	int stepCounter = 0;
@@ -407,8 +413,9 @@
 	}
 
 	private void loadView() {
-		// On a reload, the previous image and icons are removed first. `frameIndex` and
-		// `currentAngle` carry over, so the new mode opens at the same frame.
+		// On a reload, the previous image and icons are removed first. `currentAngle` carries
+		// over and `frameIndex` is re-anchored to that angle's first frame, so the new mode opens
+		// at the same angle.
 		if (strollerImage != null) {
 			removeView(strollerImage);
 			clearHotSpots();
@@ -424,9 +431,9 @@
 		// changes `imageCount` and the turn length.
 		imageCount = files.length;
 
-		// Splits the frames into four quarter turns, rounding up: 36 files give 9 steps each, and
-		// 37 give 10.
-		stepCount = (int) Math.ceil((double) imageCount / 4);
+		// The frame follows the angle, so it stays valid even if the frame count differs from the
+		// previous load.
+		frameIndex = getFrameForQuarter(currentAngle.ordinal());
 
 		final String imagePath = imageBaseUrl + frameIndex + ".png";
 
@@ -442,8 +449,9 @@
 		addView(strollerImage);
 
 		// Before the first measure the icons and lists are not loaded yet, so hot spots wait for
-		// `initResources`, which shows those for angle 0.
-		if (initialized) {
+		// `initResources`, which shows those for angle 0. During a turn they wait for the turn to
+		// end, which shows them itself, so they are never added twice.
+		if (initialized && !animating) {
 			showHotSpots(currentAngle);
 		}
 	}
